The detail screen crashes when either stored ad-counter preference is malformed. A non-numeric read count makes parseInt throw on every open, and an ad limit of "0" divides by zero once the count passes 10. Bad values should fall back safely, with no crash.

Both counters that drive the interstitial are strings in preferences. Both are parsed with a bare Integer.parseInt. In loadData, KEY_READ_COMIC is read with a default of "0", so a missing key is fine. A stored value such as "abc" throws NumberFormatException before the count is rewritten, so the bad value stays and every later open of the screen fails the same way. In initView, KEY_LIMIT_DISPLAY_ADS_DETAIL_SCREEN has the same parse problem. It also has a second one. The condition readCount > 10 && readCount % limitAds == 0 short-circuits, so a limit of "0" does nothing for the first ten opens. After that it throws ArithmeticException on every open. The limit is probably set from outside the screen, so 0 is a realistic value.

For the read count, I catch NumberFormatException and start from 0. The existing increment and putPrefString then store "1", which repairs the preference on the same open. Failing silently and leaving the bad value would keep the counter stuck, and resetting to 0 matches what the default already does for a missing key. For the limit, an unparseable value falls back to the same 5 used as the default. A limit of zero or below turns the ad off, checked before the modulo. I chose "off" rather than the default because 0 most naturally reads as "don't show". Java's % treats a negative divisor the same as its absolute value, but a negative limit is no meaningful frequency.

For example, take KEY_READ_COMIC = "abc". Today loadData throws. With the fix, readCount becomes 1 and "1" is saved. Now take a limit of "0" with a stored count of 11. Today readCount is 12, and 12 % 0 crashes initView. With the fix, no ad is shown and the screen opens normally. With the defaults (limit 5), behaviour stays the same: ads still appear on opens 15, 20, 25. The comments beside both reads need updating, because the loadData comment currently says a non-integer value makes parseInt throw.

Tests should cover a non-numeric read count (expect the stored value to become "1" with no exception), a limit of "0" and one of "-3" above ten opens (no ad, no dialog), and a non-numeric limit (ad on multiples of 5).

@@ -203,8 +203,12 @@
         bookmarkPresenter = new BookmarkPresenterImpl(this, this);
         chapterPresenter = new ChapterPresenterImpl(this, this);
         // The default "0" makes the first open store 1; a stored value that is not an integer
-        // makes parseInt throw.
-        readCount = Integer.parseInt(AppHelper.getInstance().getPrefString(this, "KEY_READ_COMIC", "0"));
+        // is treated as 0, so this open stores 1 and repairs the preference.
+        try {
+            readCount = Integer.parseInt(AppHelper.getInstance().getPrefString(this, "KEY_READ_COMIC", "0"));
+        } catch (NumberFormatException e) {
+            readCount = 0;
+        }
         readCount++;
         AppHelper.getInstance().putPrefString(this, "KEY_READ_COMIC", readCount + "");
 
@@ -319,9 +323,15 @@
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tabs);
         // With the default limit of 5, the ad appears on opens 15, 20, 25 and so on. Open 10 does
-        // not count, because readCount must be above 10.
-        int limitAds = Integer.parseInt(AppHelper.getInstance().getPrefString(this, "KEY_LIMIT_DISPLAY_ADS_DETAIL_SCREEN", "5"));
-        if (readCount > 10 && readCount % limitAds == 0) {
+        // not count, because readCount must be above 10. A limit that is not an integer falls
+        // back to 5, and a limit of zero or below turns the ad off.
+        int limitAds;
+        try {
+            limitAds = Integer.parseInt(AppHelper.getInstance().getPrefString(this, "KEY_LIMIT_DISPLAY_ADS_DETAIL_SCREEN", "5"));
+        } catch (NumberFormatException e) {
+            limitAds = 5;
+        }
+        if (limitAds > 0 && readCount > 10 && readCount % limitAds == 0) {
             showInterstitialAd();
         }
         hostActivity = this;
